When an entry's pattern is unusable, isValid only answers false. An empty pattern and a broken regular expression look the same, and the compile error is thrown away, so a screen cannot tell the user what to correct. We want the entry to say why its pattern is unusable: empty, or a syntax error with the regex engine's description and its approximate position when known. The same check should work on a pattern that is not in an entry yet. isValid must keep giving the answers it gives now, and nothing new may be stored or parcelled.

isValid has two ways to reach false. The first is the TextUtils.isEmpty test on pattern, and the second is the catch clause around Pattern.compile when isRegex is true. Both return the same bare Boolean, so a caller that receives false knows that the pattern is unusable but not which of the two cases it is in.

The second case loses the most. PatternSyntaxException carries a description of the fault and an index into the pattern, and the catch clause binds it as e without ever reading it. A user who types a long regular expression with one unclosed bracket can therefore only be told that something is wrong. To say more, a caller would have to compile the pattern a second time and repeat the rule that plain text is never compiled.

The answer I want has three shapes: no problem, an empty pattern, or a syntax error with details. A nullable sealed type expresses this well. Null means usable, PatternProblem.Empty carries no data, and PatternProblem.BadSyntax carries a reason and an index. A when expression over the sealed type then lets a screen choose its own wording for each case.

I considered returning a plain message String instead. That would force this class to invent user-facing text for the empty case, and text in an entity is hard to localise. It would also mix the position into a sentence, although a screen may want the number itself to place a cursor. Letting the exception escape is no better, because an empty pattern compiles without error, so the empty case would need a separate route anyway.

The rules themselves go into checkPattern in the companion object, which takes the pattern and the isRegex flag. An edit screen probably holds raw text before any row exists, and it should not have to build an entry just to ask about that text. The instance function findProblem passes its own two values to checkPattern, and isValid becomes findProblem() == null. With only one copy of the rules, the Boolean and the explanation cannot disagree.

Take "[abc" with isRegex true. Today Pattern.compile throws, the catch clause returns false, and the cause is gone. With the new check, isValid still returns false, while findProblem returns a BadSyntax whose reason is the engine's description and whose index is either null or a number from 0 to 4. The same text with isRegex false is valid today and stays valid, because checkPattern returns null before it reaches the compile call.

For an empty string the present code returns false whatever isRegex is, because the emptiness test comes first. I keep that order, so checkPattern gives Empty for both flag values. The order matters, since an empty string is a legal regular expression and would otherwise pass. At the other end, "a+b" as a regular expression compiles, so isValid is true and findProblem is null.

The index needs some care. PatternSyntaxException documents it as approximate and uses -1 when the position is not known. If -1 went through unchanged, a caller that used it to set a selection would probably fail. I therefore keep the index only when it lies in 0..pattern.length and turn anything else into null. The upper bound is inclusive on purpose, because a missing closing bracket can reasonably be reported just past the last character.

The reason text belongs to the regex engine, and its wording can differ between platform versions. I pass it on unaltered and say so in the comment on BadSyntax, so that nobody compares it with a fixed string. A screen that needs localised text can still branch on the type and show the engine's reason as a detail.

The emptiness test can become pattern.isEmpty(). Its parameter is a non-null String, so the result is the same as that of TextUtils.isEmpty, and the TextUtils import is then no longer needed. There is a practical gain too: the check no longer calls a framework method that is normally stubbed in local unit tests, so its rules can be tested on a plain JVM.

This type sits in a Room entity that is also Parcelable, so I must not disturb either stored form. PatternProblem is computed on each call and never held in a property, which means there is no extra column and no schema change. writeToParcel and CREATOR also have nothing new to carry. The header comment describes isValid as the check on the pattern, so it has to mention findProblem and state that the problem is not stored.

Tests should pin the pairing first: for "", "a+b" and "[abc", with both values of isRegex, isValid must be true exactly when findProblem is null. They should then check that an empty pattern gives Empty for both flags, and that "[abc" as a regular expression gives BadSyntax with an index that is null or within 0..4. An exact index or reason should not be asserted, because both come from the engine. Finally, checkPattern should agree with findProblem on an entry built from the same two values.

@@ -1,13 +1,13 @@
 /*
  * Defines a Room row for the white_list table that holds one named pattern, either plain text or a
- * regular expression, with an enabled flag, and makes it Parcelable. isValid checks whether the
- * pattern can be used. writeToParcel and CREATOR share one fixed field order.
+ * regular expression, with an enabled flag, and makes it Parcelable. findProblem tells why the
+ * pattern cannot be used, and isValid is its yes-or-no form. A problem is worked out on demand and
+ * is never stored or parcelled. writeToParcel and CREATOR share one fixed field order.
  */
 package com.almefen.broadcastassistant.data.entities
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -46,23 +46,18 @@
 
     /**
      * An empty pattern is never valid; a plain-text pattern is valid whenever it is non-empty.
+     * When this returns false, findProblem gives the reason.
      */
     fun isValid():Boolean{
-        if (TextUtils.isEmpty(pattern)){
-            return false
-        }
-        // A regex pattern is valid only if it compiles: "a+b" passes, while "[abc" throws
-        // PatternSyntaxException and returns false.
-        if (isRegex){
-            try {
-                Pattern.compile(pattern).let {
-                    return true
-                }
-            }catch (e:PatternSyntaxException){
-                return false
-            }
-        }
-        return true
+        return findProblem() == null
+    }
+
+    /**
+     * Returns what makes the pattern unusable, or null exactly when isValid returns true. The
+     * answer is worked out on each call, because pattern and isRegex can be reassigned.
+     */
+    fun findProblem():PatternProblem?{
+        return checkPattern(pattern, isRegex)
     }
     override fun describeContents(): Int {
         return 0
@@ -89,6 +84,26 @@
         dest.writeInt(if (isRegex) 1 else 0)
     }
 
+    /**
+     * What makes a pattern unusable. The wording shown to the user is left to the caller.
+     */
+    sealed class PatternProblem {
+
+        /**
+         * There is no pattern text at all.
+         */
+        object Empty : PatternProblem()
+
+        /**
+         * The regular expression does not compile.
+         *
+         * reason is the regex engine's own description, passed on unaltered; its wording can differ
+         * between platform versions. index is the approximate position of the fault, from 0 up to
+         * and including the length of the pattern, or null when the engine gives no usable one.
+         */
+        data class BadSyntax(val reason: String, val index: Int?) : PatternProblem()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<WhiteList> {
@@ -112,5 +127,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Checks a pattern that need not belong to an entry yet, such as text still being typed.
+         * Returns null when the pattern can be used.
+         */
+        fun checkPattern(pattern: String, isRegex: Boolean): PatternProblem? {
+            // This comes first because an empty string would compile as a regex.
+            if (pattern.isEmpty()){
+                return PatternProblem.Empty
+            }
+            // Plain text is never compiled, so "[abc" is usable here.
+            if (!isRegex){
+                return null
+            }
+            // A regex pattern is usable only if it compiles: "a+b" gives null, while "[abc" throws
+            // PatternSyntaxException and gives BadSyntax.
+            return try {
+                Pattern.compile(pattern)
+                null
+            }catch (e:PatternSyntaxException){
+                // The exception uses -1 for an unknown position.
+                PatternProblem.BadSyntax(e.description, e.index.takeIf { it in 0..pattern.length })
+            }
+        }
     }
 }
